On the subject management screen, deleting or renaming acts on whatever row sits at the position that was tapped, even if the list has changed while the popup or dialog was open. Confirming can then delete a different subject along with its wrong questions, put the new name on the wrong row, or crash when the position is past the end. A confirmed action must only affect the subject the user tapped, wherever it now stands. If that subject is gone, the dialog and popup should close and nothing else should change. A tap that matches no row should do nothing.

The row click hands over a position, and everything after it leans on that number. The delete confirmation reads `adapter.getData()[position]` only when the user confirms, and the rename flow reads the same index when its dialog opens and again when it writes the new name back. Between the tap and the confirmation the user may spend any amount of time reading a warning or typing, so the index is the oldest piece of information in the flow and the one trusted most.

The list can move in that time. The header comment says a finished drag deletes every listed subject and inserts them again on `Dispatchers.IO`, so a save started just before the tap may still be running while a dialog is up, and a reload probably follows from other view model work too. There is also a simpler route: the popup is dismissed only inside the confirmations, so two quick taps on its primary action can probably leave two delete dialogs stacked. Confirming the first removes a row, and the second then points at its neighbour.

Take rows with ids 1, 2, 3 and signs a, b, c, and a tap on position 1, which is b. If b disappears before the user confirms, the list is a, c, and the present code reads index 1, gets c, and passes c's id to `deleteSubject`. The warning text says the subject's wrong questions go with it, so this is a loss the user never agreed to. With the lookup in place, neither id 2 nor sign b is found, the dialog and popup close, and c is left alone.

Now take the same rows and a tap on position 2, which is c, followed by a reload that brings c, a, b with new ids 4, 5, 6. A rename whose dialog was already open currently sends id 3 to `updateSubject`, an id no longer in the list, and then puts the new name on b at index 2. With the change, c is found at index 0, the update carries id 4 with sign c, and row 0 is the one redrawn. If the reload instead leaves only two rows, the present index 2 throws out of bounds, while the lookup either finds c or reports that it is gone.

So the thing to hold on to is the subject, not its index. I keep the tapped item at click time and work out its position again whenever an action needs it. The most cautious match is both `subjectId` and `sign`, which tells two rows apart even if they share a sign. Id alone is too weak, because rows that are inserted again after a drag probably come back with new ids, and a perfectly valid delete would then be refused.

That is why a second step falls back to `sign` alone. It probably survives a rename and a reorder, since the rename already carries it over unchanged. The cost is that two rows sharing one sign cannot be told apart once their ids have changed, and the first is taken. I accept that, but whether signs are unique in practice still has to be checked. Matching on the name would be worse, as the name is exactly what this screen lets people change.

I considered clamping the index or checking it against the list size. That stops the crash but still deletes the wrong subject whenever the list has merely shifted, which is the more harmful outcome. Closing the dialogs on every reload would also avoid stale positions, but it would throw away a name half typed for a subject that is still there.

When the lookup finds nothing, the confirmations close both the dialog and the popup and return before touching the database, the adapter or the usage events. Rename makes the same check before opening its dialog, because it needs the current name to prefill. Delete does not check before asking, since its question does not mention the row, and the check at confirmation is the one that protects data. At the start, `getOrNull` handles a tap whose position has no row, including -1, by returning before the popup appears.

The lookup fits best as a local function inside the click handler, next to the tapped item it closes over. Each confirmation calls it once and uses that single result for both the data and the notify call, so the two cannot disagree. The header comment also needs to say that the subject is looked up again. The screen is opened with a plain intent, and nothing about that changes.

A test should open the delete dialog on a middle row, replace the list without that subject, confirm, and expect every remaining row to survive. A second should reorder the list with new ids while the rename dialog is open and expect the name on the tapped subject, with its current id sent to the view model. A third should keep the ordinary case honest: with an unchanged list, delete and rename act on the same row as today.

@@ -2,8 +2,10 @@
  * Shows the user's subjects in a list where each can be deleted, renamed or reordered by dragging,
  * with every change written through SubjectViewModel. The observer on subjects fills the adapter,
  * and the same list is passed to MyItemTouchHelper so that drag moves act on the rows shown.
- * Delete and rename change the database through the view model, then patch the adapter in place
- * instead of reloading. A finished drag deletes every listed subject and inserts them again in the
+ * Delete and rename look the clicked subject up again when they are confirmed, since the list may
+ * have changed behind the dialog. They change the database through the view model, then patch the
+ * adapter in place instead of reloading.
+ * A finished drag deletes every listed subject and inserts them again in the
  * new order, on Dispatchers.IO.
  */
 package com.vallelia.wrongbook.ui.activity
@@ -49,6 +51,21 @@
         mViewBind.list.adapter = adapter
         adapter.setOnItemClickListener(object : SubjectManagerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // A click whose position has no row is ignored.
+                val clicked = adapter.getData().getOrNull(position) ?: return
+
+                // Where the clicked subject stands now, or -1 if it is no longer listed. The list
+                // can change while the popup or a dialog is open, so position is not reused.
+                fun currentPosition(): Int {
+                    val rows = adapter.getData()
+                    val exact = rows.indexOfFirst {
+                        it.subjectId == clicked.subjectId && it.sign == clicked.sign
+                    }
+                    if (exact >= 0) return exact
+                    // Subjects that were saved again may have new ids, but they keep their sign.
+                    return rows.indexOfFirst { it.sign == clicked.sign }
+                }
+
                 // The popup is anchored to the clicked row: the primary action deletes the subject
                 // and the secondary action renames it.
                 actionPopup.showPopup(view!!, object : ActionPopup.ActionListener {
@@ -59,9 +76,15 @@
                             "删除学科错题本，错题本的错题也将同时被删除，是否删除该学科？",
                             object : InputCallback {
                                 override fun onConfirm(name: String) {
-                                    // The position is the one captured when the row was clicked,
-                                    // so it indexes the list as it was then.
-                                    val bean = adapter.getData()[position]
+                                    // If the subject is already gone, nothing else may be deleted
+                                    // in its place.
+                                    val current = currentPosition()
+                                    if (current < 0) {
+                                        dialog.dismissNow()
+                                        actionPopup.dismiss()
+                                        return
+                                    }
+                                    val bean = adapter.getData()[current]
                                     mViewModel.deleteSubject(
                                         SubjectDaoBean(
                                             bean.subjectId,
@@ -71,8 +94,8 @@
                                     UMPostUtils.onEvent(Utils.getApp(), "glysckmcgs")
                                     // The row is removed locally to match the database deletion,
                                     // so no reload is needed to update the list.
-                                    adapter.getData().removeAt(position)
-                                    adapter.notifyItemRemoved(position)
+                                    adapter.getData().removeAt(current)
+                                    adapter.notifyItemRemoved(current)
                                     // The drag helper gets the shortened list so later moves use
                                     // the same indices as the adapter.
                                     myItemTouchHelper?.updateData(adapter.getData(), adapter)
@@ -84,23 +107,37 @@
                     }
 
                     override fun onSecondaryClick() {
-                        val bean = adapter.getData()[position]
+                        val shown = currentPosition()
+                        if (shown < 0) {
+                            actionPopup.dismiss()
+                            return
+                        }
+                        val bean = adapter.getData()[shown]
                         val dialog = InputDialog()
                         // The dialog opens filled with the current name.
                         dialog.showWithHint(supportFragmentManager, "编辑错题本", bean.name,
                             object : InputCallback {
                                 override fun onConfirm(name: String) {
-                                    // The subjectId and sign are kept, so only the name changes.
+                                    // The list may have changed while the name was being typed.
+                                    val current = currentPosition()
+                                    if (current < 0) {
+                                        dialog.dismissNow()
+                                        actionPopup.dismiss()
+                                        return
+                                    }
+                                    val row = adapter.getData()[current]
+                                    // The row's subjectId and sign are kept, so only the name
+                                    // changes.
                                     mViewModel.updateSubject(
                                         SubjectDaoBean(
-                                            bean.subjectId,
+                                            row.subjectId,
                                             name,
-                                            bean.sign
+                                            row.sign
                                         )
                                     )
                                     // The shown item is changed in place to match the saved name.
-                                    adapter.getData()[position].name = name
-                                    adapter.notifyItemChanged(position)
+                                    row.name = name
+                                    adapter.notifyItemChanged(current)
                                     dialog.dismissNow()
                                     actionPopup.dismiss()
                                     UMPostUtils.onEvent(Utils.getApp(), "glybjkmmccgs")
